SumView repeats the same term rules in several places. The test for "this term is a nested, non-negative sum that gets parentheses" is written out in render, setCursor and update. The formula that lowers a fraction to its baseline appears twice, in setCursor and in update, with slightly different spelling.

If someone changes one copy and not the others, the measured size and the drawn layout of a sum will drift apart. I want each rule stated once and shared by measuring, placing and drawing, with the rendered output unchanged.

Every term in a sum goes through three passes. update totals widths and the extents above and below the baseline. setCursor hands each term its position. render draws the signs and brackets between the terms. These passes only agree if they apply the same rules to each term, and today each pass carries its own copy of those rules.

The bracket rule is the expression view instanceof SumView && !view.isNegative(). It appears twice in render, once around the opening bracket and once around the closing one. It appears once in setCursor and once in update. The fraction rule is the denominator height minus half the font height plus FractionView.getSpace(). It is written once in setCursor, as this.getFontHeight() with a line break inside the cast. It is written again in update, as a local called baselineOffset.

setCursor also splits the placement into a nested-sum branch and an else branch. Inside the else branch it splits again into a fraction case and a plain case. The nested-sum branch and the plain case make the same call: a Cursor at toSet.getY() + view.getBaselineOffset(). The whole nesting exists only to slip the bracket widths around one of those calls.

I will add two private helpers at the end of the class. needsBrackets(View) returns the bracket test. getTermBaselineOffset(View) returns the fraction offset for a FractionView and view.getBaselineOffset() for anything else.

With those two helpers, setCursor shrinks to a straight sequence. It advances by leftBracketWidth if the term needs brackets, then sets the term's cursor at toSet.getY() plus the term's baseline offset. It then advances by rightBracketWidth if brackets are needed, and finally by the term's width as before. The comment about keeping the x positions in line with the "()" width stays above that sequence, where it is still true. The fraction comment moves into the helper's Javadoc.

In update, the two branches collapse into three lines. They take the term's offset, fold it into the running maximum baseline offset, and compute overBaseline as the term's height minus that offset. The old code did exactly this in both branches; only the source of the offset differed. In render, the two bracket tests become needsBrackets(view), and the comments above them stay as they are.

I considered one more helper for the plus-sign test, i > 0 && !view.isNegative(). It also appears in all three passes. It is short, though, and update's comment already ties it explicitly to render. The bracket and fraction rules are the ones with real bulk and the real risk of drifting, so I keep this change to those two.

Behaviour should be identical. Take a fraction whose denominator height is 20 in a 16px font, and suppose getSpace returns 2. The old setCursor lowers it by 20 - 8 + 2 = 14, and the old update uses 14 as its baseline offset. If the fraction's height is 40, its overBaseline is 26. The helper yields the same 14 for both passes, and update still gets 26.

For a non-negative nested sum with baseline offset 5, the old setCursor added leftBracketWidth, placed the sum at y + 5, then added rightBracketWidth. The new sequence does the same, because getTermBaselineOffset falls through to view.getBaselineOffset() for a SumView.

One edge case is a FractionView that is also a SumView. There, the old bracket branch would have used the plain offset, and the new code would use the fraction offset. FractionView is probably not a subclass of SumView, but that still has to be checked.

The operations are unchanged: getFontHeight() is unboxed in the helper exactly as before, and the offset is boxed back into a Double. DivisionView, ProductView and ViewManager only construct SumView or test instanceof against it, and no public or overridden signature changes.

A test should pin down three things for a mix of terms: a plain term, a negative term, a non-negative nested sum and a fraction. First, the width, height and baseline offset that update produces. Second, the cursors setCursor assigns. Third, that both are the same before and after the change.

@@ -70,13 +70,13 @@
 			
 			// A nested sum that is negative draws its own minus and parentheses; only a
 			// non-negative one gets brackets here.
-			if (view instanceof SumView && !view.isNegative())
+			if (needsBrackets(view))
 			    canvas.fillText("(", cursor.getX(), cursor.getY());
 			view.render(canvas, socket);
 		    // The closing bracket goes right after the term's own right edge, taken from its
 		    // cursor and width.
 		    cursor.setX(view.getX() + view.getWidth());
-			if (view instanceof SumView && !view.isNegative())
+			if (needsBrackets(view))
 			{
 				canvas.fillText(")", cursor.getX(), cursor.getY());
 			    cursor.setX(cursor.getX() + rightBracketWidth);
@@ -110,27 +110,14 @@
 			if (i > 0 && !view.isNegative())
 			    toSet.setX(toSet.getX() + signWidth);
 			
-			if (view instanceof SumView && !view.isNegative())
-			{
-				// Advancing by both bracket widths around the nested sum keeps the x positions in
-				// line with the "()" width that update adds for it.
+			// Advancing by both bracket widths around the nested sum keeps the x positions in
+			// line with the "()" width that update adds for it.
+			boolean brackets = needsBrackets(view);
+			if (brackets)
 				toSet.setX(toSet.getX() + leftBracketWidth);
-				view.setCursor(new Cursor(toSet.getX(), toSet.getY() + view.getBaselineOffset()));
+			view.setCursor(new Cursor(toSet.getX(), toSet.getY() + getTermBaselineOffset(view)));
+			if (brackets)
 				toSet.setX(toSet.getX() + rightBracketWidth);
-			}
-			else
-			{
-			    if (view instanceof FractionView)
-			    {
-			    	// A fraction is lowered to its own baseline: its denominator height minus half
-			    	// the font height, plus the fraction spacing.
-			    	Double cursorY = toSet.getY() + ((FractionView)
-			        		view).getDenominator().getHeight() - this.getFontHeight() / 2 + FractionView.getSpace();
-			        view.setCursor(new Cursor(toSet.getX(), cursorY));
-			    }
-			    else
-			    	view.setCursor(new Cursor(toSet.getX(), toSet.getY() + view.getBaselineOffset()));
-			}
 		    toSet.setX(toSet.getX() + view.getWidth());
 	    }
 	    
@@ -185,22 +172,12 @@
 		    // non-negative term that is not the first.
 		    if (i > 0 && !view.isNegative())
 			    setWidth(getWidth() + signWidth);
-		    if (view instanceof SumView && !view.isNegative())
+		    if (needsBrackets(view))
 			    setWidth(getWidth() + bracketsWidth);
 
-	        Double overBaseline = 0.0;
-	        if (view instanceof FractionView)
-	        {
-	        	Double baselineOffset = ((FractionView) view).getDenominator().getHeight() - getFontHeight() / 2 +
-	        			FractionView.getSpace();
-	        	overBaseline = view.getHeight() - baselineOffset;
-	        	setBaselineOffset(Math.max(getBaselineOffset(), baselineOffset));
-	        }
-	        else
-	        {
-	        	setBaselineOffset(Math.max(getBaselineOffset(), view.getBaselineOffset()));
-		        overBaseline = view.getHeight() - view.getBaselineOffset();
-	        }
+	        Double baselineOffset = getTermBaselineOffset(view);
+	        setBaselineOffset(Math.max(getBaselineOffset(), baselineOffset));
+	        Double overBaseline = view.getHeight() - baselineOffset;
 	        maxOverBaseline = Math.max(maxOverBaseline, overBaseline);
 	    }
 	    // The height adds the tallest part of any term above the baseline to the deepest baseline
@@ -212,4 +189,26 @@
 	    
 	    RootPanel.get().remove(surface);
 	}
+	
+	/**
+	 * Tells whether this sum wraps a term in parentheses: only a nested sum that is not negative,
+	 * since a negative one draws its own minus and parentheses.
+	 */
+	private boolean needsBrackets(View view)
+	{
+		return view instanceof SumView && !view.isNegative();
+	}
+	
+	/**
+	 * Returns the baseline offset used to place and measure a term in the row. A fraction is
+	 * lowered to its own baseline: its denominator height minus half the font height, plus the
+	 * fraction spacing. Any other term uses its own baseline offset.
+	 */
+	private Double getTermBaselineOffset(View view)
+	{
+		if (view instanceof FractionView)
+			return ((FractionView) view).getDenominator().getHeight() - getFontHeight() / 2 +
+					FractionView.getSpace();
+		return view.getBaselineOffset();
+	}
 }
